The two buttons on the forgot-password screen check the phone number differently. Sending a code treats a blank field as "enter your number" but measures length on the raw text, so a value padded or broken up with spaces to eleven characters gets through and is sent as it is. Committing skips the blank check, so an empty field is reported as a malformed number. Letters are never rejected. Both paths should judge the number the same way and show the fitting message. The field at fault should also be marked and focused, so the user knows what to fix.

Two branches in `click` validate the phone field today, and they disagree. When the countdown view is tapped, the field is first checked with `TextUtils.isEmpty` on the trimmed text, which leads to `common_phone_input_hint`. After that, the length of the untrimmed text must be exactly 11, or the user gets `common_phone_input_error`. When the commit button is tapped there is no blank check at all, only the untrimmed length test, and an empty field ends up with the "malformed number" message instead of the "please enter a number" one. Neither branch looks at what the eleven characters are.

The cause is plain: the same rule is written out twice, by hand, and the copies have drifted. The existing comments even point this out. One notes that spaces count toward the 11 characters, and the other notes that a blank number "simply fails this length test". The comments name the inconsistency but the code does not fix it.

Two inputs show the practical effect. Take "138 0013 80", which is three digits, a space, four digits, a space and two digits, eleven characters in all. On the send path, the trimmed text is not empty and the raw length is 11, so the `VerificationCodeDialog` opens. `SendCodeCallback` reads the field through `getPhoneInput` and passes that spaced string to `sendSmsCode`. Next take "   " on the commit path. Its raw length is 3, so the user sees `common_phone_input_error`, a message about format, even though nothing was typed.

What I want is a single private check for the phone field, used by both branches. It returns false after telling the user what is wrong. A blank field, judged on the trimmed text as now, gives `common_phone_input_hint`. Anything else that is not exactly `PHONE_LENGTH` characters, all of them digits, gives `common_phone_input_error`. I pull the 11 out into a constant next to the fields so the number is stated once. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` handles the character test without a hand-written loop.

I deliberately check the raw text and do not trim before measuring. It is tempting to trim and accept " 13800138000", but that would not fix anything. `SendCodeCallback` and `ResetPasswordCallback` both read the field directly through the static getters, and the commit branch passes `phoneInput.getText().toString()` to `checkSmsCode`. Trimming only inside the check would let a padded number pass and then still be sent padded. Rejecting surrounding or inner whitespace keeps the check and every later reader in agreement, without touching the callbacks. Under the new lines, "138 0013 80" fails `isDigitsOnly` and gets `common_phone_input_error` on either path, and the dialog never opens.

The toasts alone are a weak way to report the problem. They disappear after a moment and do not say which of the two fields is wrong, which matters most on the commit path where either one can fail. So a small helper also sets an inline error on the offending `EditText` with the same string, via `getString` and `setError`, and calls `requestFocus` so the cursor lands where the fix is needed. This uses only the platform widget API on views the file already holds, and the toasts stay exactly as they are: `toast(...)` for phone messages and `ToastUtils.show(...)` for the code message. I keep both toast styles as they stand rather than unifying them, since the file already uses both and that is not what this change is about.

The code check moves into its own method for the same reason, so the commit branch reads as "phone ok, code ok, then call the server". Its condition stays as it is: the length must equal `getResources().getInteger(R.integer.sms_code_length)`, and the toast is still `common_code_error_hint`. I do not add a digits test for the code. Nothing here says the SMS code is numeric, so it is not my place to reject other characters. A blank code fails the length test and gets that same message. There is no separate "enter the code" string, so the comment says so instead of inventing a resource.

When a check passes, I clear that field's error with `setError(null)`. Otherwise an error icon from an earlier failed attempt could still sit on a field that is now valid. The platform usually removes the error once the user types, but clearing it explicitly does not depend on that. There is one edge case: if the phone fails on commit, the code check is not reached, so a stale mark on the code field from an earlier attempt stays until the user edits it. That is acceptable, because the focus moves to the phone field, which is the one that matters now.

Another edge case is Unicode digits. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would pass. That is already better than today, where any character passes, and a stricter ASCII-only rule would be a separate decision about what the server accepts. Empty text would also pass `isDigitsOnly`, but that case is caught by the blank check first, so the order of the two tests matters and is kept as described.

The callers are not affected. `getPhoneInput`, `getCodeInput` and `getCountdownView` keep their signatures and still return the same views. `handleClickAdvice` still forwards to `click`, and the woven `onClick` is untouched. The user does notice three changes, and the task names all of them. A blank phone on commit now shows `common_phone_input_hint`. Phone values containing anything other than digits are refused on both paths. And failing fields now show an inline error and take the focus.

I also correct the comments these changes would make false. The comment about spaces counting toward eleven characters and the one about the commit path lacking an empty check both go away with the code they described. The file header gains a clause saying the commit button only calls `checkSmsCode` once both inputs pass, and the new methods carry short comments explaining why the raw text is checked.

For tests, I would fix these cases. "   " on commit gives the hint toast, not the format toast. "138 0013 80" and "1380013800a" give the format toast on both paths and never reach `sendSmsCode` or `checkSmsCode`. "13800138000" passes and clears any error on the phone field. A code whose length differs from `sms_code_length` gives `common_code_error_hint`, puts the error on the code field and moves focus there.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code
  * and submits it for checking. The countdown view opens a VerificationCodeDialog, whose
  * SendCodeCallback sends the SMS and starts the countdown. The commit button calls checkSmsCode,
- * and ResetPasswordCallback then opens PasswordResetActivity with the entered phone and code.
+ * once both inputs pass checkPhone and checkCode, and ResetPasswordCallback then opens
+ * PasswordResetActivity with the entered phone and code. A failed check shows a toast and also
+ * marks and focuses the field at fault.
  * Clicks reach click through the same SingleClickAspect join point wrapping as the other screens.
  * The static getters let those package-level callbacks read this activity's private views.
  */
@@ -35,6 +37,9 @@
 	private CountdownView countdownView;
 
 	private Button commitButton;
+
+	/** Number of characters a phone number must have, every one of them a digit. */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Returns null until initView has assigned the field; the callbacks only run after a click, by
@@ -116,15 +121,7 @@
 		// Views are matched by identity against the fields set in initView, so only the countdown
 		// and the commit button do anything.
 		if (v == countdownView) {
-			if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-				toast(R.string.common_phone_input_hint);
-				return;
-			}
-
-			// The length is counted on the untrimmed text, so surrounding spaces count toward the
-			// 11 characters, while the empty check above trims first.
-			if (phoneInput.getText().toString().length() != 11) {
-				toast(R.string.common_phone_input_error);
+			if (!checkPhone()) {
 				return;
 			}
 
@@ -137,17 +134,12 @@
 					.show();
 		} else
 			if (v == commitButton) {
-				// Unlike the send path there is no separate empty check; a blank number simply
-				// fails this length test.
-				if (phoneInput.getText().toString().length() != 11) {
-					toast(R.string.common_phone_input_error);
+				// The same phone check as the send path, so a blank number asks for input here too.
+				if (!checkPhone()) {
 					return;
 				}
 
-				// The expected code length comes from the sms_code_length integer resource rather
-				// than a literal.
-				if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-					ToastUtils.show(R.string.common_code_error_hint);
+				if (!checkCode()) {
 					return;
 				}
 
@@ -156,6 +148,54 @@
 			}
 	}
 
+	/**
+	 * Validates the phone number for both the send and the commit path. A blank field asks for a
+	 * number; anything that is not exactly PHONE_LENGTH digits is reported as malformed.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phone.trim())) {
+			toast(R.string.common_phone_input_hint);
+			markInvalid(phoneInput, R.string.common_phone_input_hint);
+			return false;
+		}
+
+		// The raw text is checked rather than a trimmed copy because the callbacks and
+		// checkSmsCode read the field as it stands; spaces are rejected instead of being sent on.
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			toast(R.string.common_phone_input_error);
+			markInvalid(phoneInput, R.string.common_phone_input_error);
+			return false;
+		}
+
+		phoneInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * The expected code length comes from the sms_code_length integer resource rather than a
+	 * literal. A blank code fails this test as well and gets the same message.
+	 */
+	private boolean checkCode() {
+		if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+			ToastUtils.show(R.string.common_code_error_hint);
+			markInvalid(codeInput, R.string.common_code_error_hint);
+			return false;
+		}
+
+		codeInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * Keeps the message on the field itself after the toast has gone and moves the cursor there,
+	 * so the user can tell which input needs fixing.
+	 */
+	private void markInvalid(EditText input, int messageId) {
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
+
 	@Override
 	public void onRightClick(View v) {
 		TitleBarHandler.onRightClick(this, v);
